Today a version check that finds a new firmware version always starts downloading the package as soon as the file list arrives. The user is never asked first, so a check can cost mobile data or storage the user did not agree to spend. Callers need a way to run the check only to learn whether an update exists, and then start that download later, for example after the user confirms. The existing behaviour must stay the default. A deferred download must not be lost to a race with the result callback, and a stale one must never start for an outdated result.

The check runs as a chain of callbacks. networkCallback hands a successful body to parseCheckResult. That method either settles on the same-version path and posts 12305, or stores the server's version, version id and url on OtaInfo and calls requestVersionCheck with fileListCallback. fileListCallback fills in the remaining OtaInfo fields and requests the file list with customNotifyCallback. When that succeeds, customNotifyCallback posts 12289, requests the notify file and then calls otaManager.startDownload() unconditionally. Nothing in the class lets a caller stop at "a new version exists". Every successful new-version check leads straight into a download.

The caller drives the checker through a small surface: setCallback, startCheck, cancelCheck, markUpdatePending, onEvent, release and clearInstance. It learns the result through onCheckResult. So the natural shape is an option the caller sets before the check, plus a way to start the download afterwards. I will add a volatile autoDownload flag defaulting to true, a setter for it, a query for whether a download is waiting, and a method that starts the waiting download. With the default left at true, the activity that uses this class today sees exactly the same sequence as before.

One alternative the code suggests is to reuse the markUpdatePending / 16385 mechanism, since it already models "something is waiting for the user". That flag means something different, though. It gates onAutoUpdate and is consumed by an event, and folding a download deferral into it would change when onAutoUpdate fires. Another alternative is to skip the whole file-list step when auto download is off. That would not work, because the download itself, and the totals shown to the user, depend on the OtaInfo fields that fileListCallback stores. I will keep the whole chain running, including the notify file request, and only hold back the final otaManager.startDownload() call.

Ordering is the subtle part. customNotifyCallback runs on whatever thread the download layer uses, while handler delivers 12289 on the main looper. If the callback posted 12289 first and only then recorded that a download is pending, the activity's onCheckResult(true, version) could run on the UI thread before the flag is set. A caller that reacts by starting the download would then find nothing to start. So with auto download off, the pending flag is set before handler.sendEmptyMessage(12289). With auto download on, the original order stays: post 12289, request the notify file, start the download.

The callback reads autoDownload once into a local startNow and uses that value for both decisions. A setter call racing with the callback therefore cannot produce both a pending flag and an immediate download, nor neither. Because the value is read once per notify step, a change to the option takes effect from the next notify step. Flipping it to true while a download is already pending does not start that download on its own; the caller still starts it explicitly.

downloadPending is written on a background thread and consumed on the UI thread, so it is guarded by a dedicated pendingLock object rather than by synchronizing on the singleton itself. startPendingDownload checks and clears the flag inside the lock and calls otaManager.startDownload() outside it. That way a slow start does not hold the lock, and two quick calls cannot both start a download. It returns true when it started one and false when nothing was pending, so the caller can tell whether its tap did anything.

Stale pending downloads are the next concern. The pending download works off whatever OtaInfo currently holds. parseCheckResult is the first place a new result begins overwriting OtaInfo, through setVersion, setVersionId and setUrl, or through the same-version values. So I will clear the pending flag at the top of parseCheckResult, before the Gson parse. That covers every path out of that method: malformed JSON posting 12291, a null result or a status other than "0" posting 12296, the same-version path posting 12305, and a new version that restarts the chain. Failures reported by networkCallback.onFailure, or a null or unsuccessful response, never reach parseCheckResult and leave OtaInfo untouched. In those cases a download deferred from an earlier successful check is still valid, and I leave it in place.

release() will also drop the pending flag before calling super.release(). Once the presenter is released, probably detaching the callback in the base class, a download waiting for a user decision has nobody left to confirm it. Keeping it would let a later startPendingDownload on the same instance start a download from an abandoned screen. clearInstance needs nothing: a fresh instance starts with autoDownload true and nothing pending, just as it starts with updatePending false.

I will put the clearing in one small private helper used by both release and parseCheckResult, so the lock discipline lives in one place. The setter, the query and the start method go next to markUpdatePending, where the other caller-facing state methods already sit.

Here is a concrete default run. The server answers with status "0" and one component with version "1.0.3", and the current version is "1.0.2". Today, parseCheckResult stores the values and requests the version check. The file list arrives, 12289 is posted, the notify file is requested and startDownload runs. With the new code and autoDownload left at true, startNow is true, nothing is marked pending, and the same three actions happen in the same order. isDownloadPending() returns false, and startPendingDownload() returns false without touching OtaManager.

The same response after setAutoDownload(false) goes differently. When customNotifyCallback succeeds, downloadPending becomes true, then 12289 is posted and handled as before: the version is cached when a device id is known, and onCheckResult(true, "1.0.3") reaches the callback. The notify file is still requested, but startDownload is not called. isDownloadPending() now returns true. The first startPendingDownload() calls otaManager.startDownload() and returns true, and a second call returns false. If the next check instead comes back with current and server both "1.0.3" and both package paths known, parseCheckResult first clears any leftover flag and then posts 12305, so nothing stale can start.

Several comments become false and need mending. The class header says the file-list callback "starts the download", and it now does so only when auto download is on. customNotifyCallback's Javadoc says the download is requested after the success code, which now depends on the option. The inline note "Started right after the notify request is issued" now holds only for the automatic path. The new fields and methods get comments in the same explanatory style as updatePending and markUpdatePending.

Nothing in handler, onEvent, networkCallback, fileListCallback or notifyFileCallback changes. The message codes, analytics dots, error texts and caching behaviour stay as they are, and every existing call from the activity compiles and behaves identically. No import is needed: the change only uses plain Java synchronization, a boolean and the existing LogUtils.logInfo with logTag.

Tests should pin down several things. With the default option, customNotifyCallback.onSuccess leads to exactly one startDownload and leaves nothing pending. With the option off, no startDownload happens, the pending flag is set before 12289 is posted, and startPendingDownload starts exactly once across repeated calls. Also check that a subsequent parseCheckResult on any body, including malformed JSON, clears the flag, that a network failure does not clear it, and that release() clears it.

@@ -3,7 +3,9 @@
  * asynchronous steps, reporting the outcome to the registered activity callback. startCheck hands
  * networkCallback to OtaManager, and a successful reply goes to parseCheckResult. That method
  * either reuses package details OtaManager already holds or requests the file list, whose callback
- * in turn signals readiness, fetches the notify file and starts the download. Each outcome is
+ * in turn signals readiness, fetches the notify file and starts the download, unless automatic
+ * download is switched off, in which case the download waits until startPendingDownload is called.
+ * Each outcome is
  * posted as a message code to a main-looper Handler, so callback calls and version caching happen
  * on the UI thread; onEvent handles the same codes arriving as EventMessage objects. Steps share
  * details through the OtaInfo held by AccessoryManager, so each step stores its fields before
@@ -63,6 +65,20 @@
      * triggers at most one onAutoUpdate call.
      */
     private boolean updatePending = false;
+    /**
+     * When false, a check that finds a new version only reports it and leaves the download for
+     * startPendingDownload; read once per notify step, so a change takes effect from the next one.
+     */
+    private volatile boolean autoDownload = true;
+    /**
+     * Guards downloadPending, which is set on a download thread and consumed on the UI thread.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Set when a new version was found with automatic download switched off; cleared when the
+     * download is started, when a new check result is parsed or when this checker is released.
+     */
+    private boolean downloadPending = false;
 
     /**
      * Receives the outcome of the check request registered in startCheck; every result is
@@ -179,7 +195,8 @@
 
     /**
      * Third step: on success it first posts the new-version code, so the callback hears of success
-     * before the notify file and download are requested.
+     * before the notify file is requested and, with automatic download on, the download started;
+     * with it off the download is only marked pending.
      */
     private DownloadCallback<List<String>> customNotifyCallback = new DownloadCallback<List<String>>() {
         /**
@@ -188,6 +205,17 @@
         @RequiresApi(api = VERSION_CODES.LOLLIPOP)
         @Override
         public void onSuccess(List<String> data) {
+            // Read once so a concurrent setAutoDownload cannot both mark a pending download and
+            // start one, or do neither.
+            boolean startNow = autoDownload;
+            if (!startNow) {
+                // Marked before 12289 is posted, so a callback that reacts to the result by
+                // calling startPendingDownload always finds the download waiting.
+                synchronized (pendingLock) {
+                    downloadPending = true;
+                }
+                LogUtils.logInfo(logTag, "auto download off, download kept pending");
+            }
             handler.sendEmptyMessage(12289);
             // The notify-file request uses its own callback, whose outcome only updates notify
             // errors and never reaches the check callback.
@@ -196,8 +224,11 @@
                     AccessoryManager.getInstance().getOtaInfo().getNotifyFileName(),
                     notifyFileCallback);
 
-            // Started right after the notify request is issued, without waiting for its result.
-            otaManager.startDownload();
+            // With automatic download on, started right after the notify request is issued,
+            // without waiting for its result.
+            if (startNow) {
+                otaManager.startDownload();
+            }
         }
 
         /**
@@ -352,6 +383,8 @@
 
     @Override
     public void release() {
+        // A download still waiting for the user's decision has no one left to confirm it.
+        clearPendingDownload();
         super.release();
     }
 
@@ -394,6 +427,49 @@
     }
 
     /**
+     * @param autoDownload true to start the download as soon as a new version is ready (the
+     *                     default), false to only report it and keep the download pending
+     */
+    public void setAutoDownload(boolean autoDownload){
+        // Affects the next notify step only; a download already pending stays pending.
+        this.autoDownload = autoDownload;
+    }
+
+    /**
+     * @return true when a new version was found with automatic download off and its download has
+     *         not been started yet
+     */
+    public boolean isDownloadPending(){
+        synchronized (pendingLock) {
+            return downloadPending;
+        }
+    }
+
+    /**
+     * starts the download kept pending by the last check
+     *
+     * @return true if a pending download was started, false if none was waiting
+     */
+    public boolean startPendingDownload(){
+        // The flag is consumed under the lock so two quick calls cannot both start a download.
+        synchronized (pendingLock) {
+            if (!downloadPending) {
+                LogUtils.logInfo(logTag, "no pending download to start");
+                return false;
+            }
+            downloadPending = false;
+        }
+        otaManager.startDownload();
+        return true;
+    }
+
+    private void clearPendingDownload(){
+        synchronized (pendingLock) {
+            downloadPending = false;
+        }
+    }
+
+    /**
      * registers the version check callback
      */
     public void startCheck(){
@@ -408,6 +484,9 @@
      * already present; otherwise it starts the file-list request.
      */
     private void parseCheckResult(String body,String currentVersion){
+        // A new result starts overwriting OtaInfo, so a download kept pending from an earlier
+        // check would no longer match it.
+        clearPendingDownload();
         Gson gson = new Gson();
         HotaCheckResult result;
         try {
